The battle city test drives a long chain of taps, but it checks where it has landed only on the city screen and in the battle viewer. The way back to the fief in between is taken on trust, so a tap that misses there surfaces later as an unrelated failure. When a fighter is missing or misnamed in the viewer, the failure doesn't say who or what was shown. The test should also confirm the return to the fief, and each screen, march and fighter check should explain itself when it fails. Everything checked today must stay checked.

The test walks from the city screen back through the world map to the fief, and from there opens the battle viewer. Today the screen is compared at two points: against PageMain.STATUS_CITY once the capital is opened, and against PageMain.STATUS_BATTLE after the last taps. Between them, the steps that tap 770 462 and then 780 466 are supposed to end in the fief, and nothing confirms it. The next taps, starting at 12 69, only make sense there.

The fighter checks have a related weakness. Fight.getIdx gives a position that goes straight into Fight.allGeneralNames, with no look at whether it is a usable one. The name is then tested with a bare assertTrue on startsWith, which says nothing about the text that was found. The same goes for march >= 0. In a test this long, a failure that names neither the screen nor the fighter means replaying the whole walk to learn what happened.

For the fief I need a status to compare with. I don't want to guess the name of a PageMain constant for it, and I don't have to: the walk already stands in the fief before it leaves for the world map, so I can take PageMain.getStatus() at that moment and demand the same value after the return. The weak point is that this trusts the starting point. If the test were already on a wrong screen when the value is taken, the comparison would be against the wrong thing, but the city check that follows would then most likely fail first. Merely asserting that the status is no longer STATUS_CITY would be weaker, since being stuck on the world map would probably satisfy it.

All three screen checks then have the same shape, so a small helper, runTo, takes a description, the expected status and the steps, and delegates to run. I leave run itself alone, because the other step sequences have no screen worth asserting. The two fighters get a helper too, assertFighter, as the name and side checks are written out twice with only the values differing. It checks that the position lies inside the names array, then the prefix, then the camp. The prefix comparison has to stay a prefix comparison, because the viewer numbers each name for its sprite.

Take a battle in which 周仓 is absent, and suppose Fight.getIdx answers -1 for him, which is probably its convention. Under the present lines, allGeneralNames[-1] throws an array index exception. Under the new ones the test fails with "周仓 is not in the battle". If his position instead holds 黄巾头目1, the present assertTrue fails with no message at all, while the new one reports "周仓 is shown as 黄巾头目1". An empty slot at that position is a NullPointerException today and becomes the same kind of readable failure, with null as the shown name.

For the return, suppose the fief's status is 5 and the second tap misses, leaving the world map at 7. At present the test carries on and taps 12 69 on the map, and the trouble shows up only when the battle status is compared. With the new check it stops right there with "not on the fief", expecting 5 and getting 7. One thing still has to be checked on a real run: that the arrival of the march doesn't itself change the status while the fief is open. I expect it doesn't, since the later taps count on the ordinary fief screen.

Nothing existing gets looser. The tap coordinates, waits and their order are the same, the city and battle statuses are still compared at the same points, and the battle id is still matched against the march. The guard is still looked up through ArmyAction.getExpeditionAimId(march) and expected on CAMP_DEF, with 周仓 on CAMP_ATT. The new range check only catches positions that would have thrown anyway.

@@ -29,6 +29,21 @@
 		device.steps(Arrays.asList(steps));
 	}
 
+	/** Runs the steps and checks the screen they end on. */
+	void runTo(String screen, int status, String... steps) throws Exception {
+		run(steps);
+		assertEquals("not on " + screen, status, PageMain.getStatus());
+	}
+
+	/** The battle viewer has the fighter of that id, under that name (a number may follow it) and on that side. */
+	void assertFighter(String name, int camp, long id) {
+		int idx = Fight.getIdx(id);
+		assertTrue(name + " is not in the battle", idx >= 0 && idx < Fight.allGeneralNames.length);
+		String shown = Fight.allGeneralNames[idx];
+		assertTrue(name + " is shown as " + shown, shown != null && shown.startsWith(name));
+		assertEquals(name + " is on the wrong side", camp, Fight.allGeneralCamps[idx]);
+	}
+
 	@Test
 	public void theBattleViewerShowsBothSidesAndTheCityListsItsNeighbours() throws Exception {
 		device.start();
@@ -37,27 +52,24 @@
 		// 出征, 附近义贼, the first band, 出征, 周仓, 出征 (the preview), 确定: he marches (about 14 s); 返回 to the fief
 		run("tap 336 464", "wait 2500", "tap 400 95", "wait 2500", "tap 100 95", "wait 1500", "tap 185 418", "wait 1500",
 				"tap 300 140", "wait 1000", "tap 185 418", "wait 2500", "tap 182 418", "wait 2500", "tap 618 418", "wait 1500");
+		int fief = PageMain.getStatus();
 		// while he marches: 世界, the capital, its city screen, the tab 邻城: the other capitals and their lords
-		run("tap 720 70", "wait 6000", "tap 400 240", "wait 3000", "tap 400 240", "wait 4000");
-		assertEquals(PageMain.STATUS_CITY, PageMain.getStatus());
+		runTo("the city screen", PageMain.STATUS_CITY,
+				"tap 720 70", "wait 6000", "tap 400 240", "wait 3000", "tap 400 240", "wait 4000");
 		run("tap 404 45", "wait 2500");
 		assertArrayEquals(new String[] { "许昌", "成都", "建业" }, CityManager.neighborCity_Name);
 		assertArrayEquals(new String[] { "曹操", "刘备", "孙权" }, CityManager.neighborCity_OwnerName);
 		// 返回 to the world map, its right soft key to the fief; by now the march has arrived
-		run("tap 770 462", "wait 2500", "tap 780 466", "wait 5000");
+		runTo("the fief", fief, "tap 770 462", "wait 2500", "tap 780 466", "wait 5000");
 		// 军情, the march's row, 指挥战斗: the battle viewer with the server's battle of that march
 		long zhou = General.getRoleID(0, General.getIdxByName(0, "周仓"));
-		run("tap 12 69", "wait 3000", "tap 300 100", "wait 1500", "tap 400 217", "wait 4000");
-		assertEquals(PageMain.STATUS_BATTLE, PageMain.getStatus());
+		runTo("the battle viewer", PageMain.STATUS_BATTLE,
+				"tap 12 69", "wait 3000", "tap 300 100", "wait 1500", "tap 400 217", "wait 4000");
 		int march = ArmyAction.getExpeditionIdxByGeneralId(zhou);
-		assertTrue(march >= 0);
-		assertEquals(ArmyAction.getExpeditionId()[march], Fight.curBattleId);
+		assertTrue("周仓 has no march", march >= 0);
+		assertEquals("not the battle of his march", ArmyAction.getExpeditionId()[march], Fight.curBattleId);
 		// his side (0) and the band's guard (1); the viewer numbers each name for its sprite
-		int own = Fight.getIdx(zhou);
-		assertTrue(Fight.allGeneralNames[own].startsWith("周仓"));
-		assertEquals(Fight.CAMP_ATT, Fight.allGeneralCamps[own]);
-		int guard = Fight.getIdx(ArmyAction.getExpeditionAimId(march));
-		assertTrue(Fight.allGeneralNames[guard].startsWith("黄巾头目"));
-		assertEquals(Fight.CAMP_DEF, Fight.allGeneralCamps[guard]);
+		assertFighter("周仓", Fight.CAMP_ATT, zhou);
+		assertFighter("黄巾头目", Fight.CAMP_DEF, ArmyAction.getExpeditionAimId(march));
 	}
 }
